The click listener for the verify-identity screen is hard to follow and awkward to extend. Its behaviour is chosen by bare numbers, and the same forwarding code is repeated for each add, info and close button. Please give every code a readable name that callers can use, and state each distinct behaviour only once. The numbers and what each tap does must stay as they are. The upload tap also looks up the session twice, so username and token can come from different sessions. Both should come from one session, and an existing session must never be overwritten.

The listener carries an integer action, and onClick switches on it with the literals 0 to 12 plus a default. Nothing at the labels says what a number stands for. To learn that 7 is the address info icon I have to go to the fragment, which passes 7 for imgDocAddressInfo and 8 for imgDocIdInfo. The number 13, used for the first add slot, has no label at all and only works because it falls into default.

The second problem is repetition. Each branch copies the fragment into its own numbered local, from verifyIdentityFragment up to verifyIdentityFragment14, and checks it against null with the same "this$0" name. Codes 1, 2 and default then run the same two statements ending in onAddSlotClicked. Codes 7 and 8 do the same with onInfoClicked, and 10, 11 and 12 with onCloseClicked. Eight branches therefore express three behaviours, and a change to one of them has to be made in two or three places.

The third problem is in the upload branch. It tests SessionManager.instance for null, enters the lock, and assigns a new SessionManager without testing again inside the lock. It reads the user, calls setUsr, then goes through the whole block a second time and reads the token from a fresh look at the static field. The comment above setToken promises that the token comes from the same instance as the user, but the code only makes that likely.

For the codes I add public int constants on the listener, one per number from 0 to 13, with exactly the present values. They are compile-time constants, so they work as case labels. The fragment builds its listeners with plain numbers such as new VerifyIdentityClickListener(this, 9). Those calls still compile and reach the same behaviour, and the fragment can move over to the names whenever it is next touched.

An enum would read better still, but the constructor takes an int and the action field is a public int. Changing either would break the callers, or need a second constructor and a conversion for no gain in behaviour. Splitting the class into one listener per behaviour has the same drawback. Named ints are the smallest step that makes the switch readable and leaves the contract alone.

For the repetition I read the fragment once, before the switch, and make the null check there. Every branch starts with that check today, default included, so a null fragment still fails first whatever the code is, with the same parameter name. The check on the tapped view is different: going back, hiding the panels, the permission request, the pickers and the upload do not make it. I therefore keep it inside the three groups that forward the view, so no other code starts rejecting a null view.

With one fragment local, the shared behaviours become stacked labels. ACTION_ADDRESS_INFO and ACTION_ID_INFO share one body, and so do the three close codes. The three add codes sit on top of default. I keep default as the add handler rather than making it throw or do nothing, because today any unlisted number, including a negative one, ends in onAddSlotClicked. The present comment speaks only of codes above 12, so I word the new one to cover any code without a constant.

Take code 8 as an example. Under the present lines it enters its own branch, stores the fragment in verifyIdentityFragment9, checks it and the view, and calls onInfoClicked(v). Under the new lines it checks the fragment before the switch, lands on the label shared with 7, checks the view and makes the same call. Code 13 goes to default and onAddSlotClicked(v) today; afterwards it matches ACTION_ADD_FIRST_IMAGE, which leads to the same body. A code of 20 has no label either way and still reaches onAddSlotClicked(v).

Hiding the info panels gets a small simplification of the same kind. That branch fetches the binding from the fragment twice and checks it twice, once per layout. I fetch and check it once and set both layouts to GONE from that reference. A null binding still throws before either layout is touched, which is what the comment there says.

For the session I add a private currentSession method that takes the lock, creates a SessionManager only if the field is still null, and returns the instance from within the lock. The upload branch calls it once and keeps the reference for both values. I considered only adding the missing second check to both blocks. That would stop this code from overwriting a session, but it would leave two separate reads of the field, and the mismatch comes from those reads.

A concrete case shows the difference. Suppose the field holds session S1 with username u1 and token t1, and another thread replaces it with S2, holding token t2, just after setUsr has run. The present lines send u1 with t2. The new lines hold on to S1 and send u1 with t1. In the other direction, suppose the field is null when the tap tests it and another thread installs S1 before the tap gets the lock. Today the tap replaces S1 with an empty session; with the check inside the lock it finds S1 and uses it.

The failure paths need care. The user line keeps its null test on the instance, and checkNotNull(user) still throws before the request is touched when nobody is logged in. Once that check has passed the instance cannot be null, so setToken can read instance.token directly and the null fallback local has no purpose. The one cost is that an upload tap now always takes the lock, even when a session exists. It is held only for a null test and a return, which is negligible for a button press. Other code that assigns the static field without the lock could still replace a session; whether any does still has to be checked, but this tap would no longer mix two of them.

I leave the request codes 555 and 251 as they are, along with the intents, the upload subscription and the order of calls. The remaining comments that say "Code 4" or "Code 5" stay correct because the values do not move. The numbers should be treated as fixed from here on, since callers pass them as literals, and I say so above the constants.

A test should pin the mapping first: for each code from 0 to 13, plus one unlisted number, check which fragment method or intent results, and that the forwarded view is the one tapped. It should also check that a null view is rejected only by the forwarding codes. For the upload, one test should put a session with a known user and token in place, tap with code 9, and assert that the request carries that pair and that SessionManager.instance is still the same object. Another should use a session without a user and assert a NullPointerException with the request unchanged.

@@ -38,62 +38,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyIdentityClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers also pass them as plain numbers, so the
+    // values must not change.
+    public static final int ACTION_GO_BACK = 0;
+    public static final int ACTION_ADD_SECOND_IMAGE = 1;
+    public static final int ACTION_ADD_ADDRESS_IMAGE = 2;
+    public static final int ACTION_HIDE_INFO = 3;
+    public static final int ACTION_TAKE_PHOTO = 4;
+    public static final int ACTION_PICK_FILE = 5;
+    public static final int ACTION_PICK_IMAGE = 6;
+    public static final int ACTION_ADDRESS_INFO = 7;
+    public static final int ACTION_ID_INFO = 8;
+    public static final int ACTION_UPLOAD = 9;
+    public static final int ACTION_CLOSE_FIRST = 10;
+    public static final int ACTION_CLOSE_SECOND = 11;
+    public static final int ACTION_CLOSE_THIRD = 12;
+    public static final int ACTION_ADD_FIRST_IMAGE = 13;
+
     public final int action;
     public final VerifyIdentityFragment fragment;
 
     public VerifyIdentityClickListener(VerifyIdentityFragment fragment, int i){ this.action = i;this.fragment = fragment;}
     @Override
     public final void onClick(View v) {
+        VerifyIdentityFragment verifyIdentityFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(verifyIdentityFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                VerifyIdentityFragment verifyIdentityFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment, "this$0");
+            case ACTION_GO_BACK: {
                 // Code 0 returns to the previous screen through the hosting activity.
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 verifyIdentityFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
-                VerifyIdentityFragment verifyIdentityFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment2, "this$0");
-                // Codes 1 and 2, and any code above 12 through the default branch, pass the tapped
-                // view to onAddSlotClicked, so the handler receives the exact view that was
-                // clicked.
-                Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment2.onAddSlotClicked(v);
+            case ACTION_HIDE_INFO: {
+                // checkNotNull throws NullPointerException when the fragment's binding is null. In
+                // that case neither info layout is hidden.
+                VerifyAccountBinding verifyAccountBinding = verifyIdentityFragment.binding;
+                Intrinsics.checkNotNull(verifyAccountBinding);
+                ((LinearLayout) verifyAccountBinding.firstInfoLayout).setVisibility(View.GONE);
+                ((LinearLayout) verifyAccountBinding.secondInfoLayout).setVisibility(View.GONE);
                 return;
             }
-            case 2: {
-                VerifyIdentityFragment verifyIdentityFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment3.onAddSlotClicked(v);
+            case ACTION_TAKE_PHOTO: {
+                // Code 4 asks for the camera permission with request code 555. The user's answer
+                // comes back to the fragment's onRequestPermissionsResult with that same code.
+                verifyIdentityFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 555);
                 return;
             }
-            case 3: {
-                VerifyIdentityFragment verifyIdentityFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment4, "this$0");
-                // checkNotNull throws NullPointerException when the fragment's binding is null. In
-                // that case neither info layout is hidden.
-                VerifyAccountBinding verifyAccountBinding = verifyIdentityFragment4.binding;
-                Intrinsics.checkNotNull(verifyAccountBinding);
-                ((LinearLayout) verifyAccountBinding.firstInfoLayout).setVisibility(View.GONE);
-                VerifyAccountBinding verifyAccountBinding2 = verifyIdentityFragment4.binding;
-                Intrinsics.checkNotNull(verifyAccountBinding2);
-                ((LinearLayout) verifyAccountBinding2.secondInfoLayout).setVisibility(View.GONE);
-                return;
-            }
-            case 4: {
-                VerifyIdentityFragment verifyIdentityFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment5, "this$0");
-                // Code 4 asks for the camera permission with request code 555. The user's answer
-                // comes back to the fragment's onRequestPermissionsResult with that same code.
-                verifyIdentityFragment5.requestPermissions(new String[]{"android.permission.CAMERA"}, 555);
-                return;
-            }
-            case 5: {
-                VerifyIdentityFragment verifyIdentityFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment6, "this$0");
+            case ACTION_PICK_FILE: {
                 // Code 5 opens the system content picker. The OPENABLE category limits it to items
                 // that can be opened as streams. The base type is the wildcard, and
                 // EXTRA_MIME_TYPES narrows it to PDFs and any image type.
@@ -102,67 +94,43 @@
                 String[] allowedMimeTypes = {"application/pdf", "image/*"};
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", allowedMimeTypes);
-                verifyIdentityFragment6.startActivityForResult(intent, 251);
+                verifyIdentityFragment.startActivityForResult(intent, 251);
                 return;
             }
-            case 6: {
-                VerifyIdentityFragment verifyIdentityFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment7, "this$0");
+            case ACTION_PICK_IMAGE: {
                 // Code 6 offers images only, starting from the external media store images URI. It
                 // uses the same request code 251 as code 5, so onActivityResult cannot tell the
                 // two pickers apart by request code.
                 Intent intent2 = new Intent("android.intent.action.GET_CONTENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent2.addCategory("android.intent.category.OPENABLE");
                 intent2.setType("image/*");
-                verifyIdentityFragment7.startActivityForResult(intent2, 251);
+                verifyIdentityFragment.startActivityForResult(intent2, 251);
                 return;
             }
-            case 7: {
-                VerifyIdentityFragment verifyIdentityFragment8 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment8, "this$0");
+            case ACTION_ADDRESS_INFO:
+            case ACTION_ID_INFO: {
                 Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment8.onInfoClicked(v);
+                verifyIdentityFragment.onInfoClicked(v);
                 return;
             }
-            case 8: {
-                VerifyIdentityFragment verifyIdentityFragment9 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment9, "this$0");
-                Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment9.onInfoClicked(v);
-                return;
-            }
-            case 9: {
-                VerifyIdentityFragment verifyIdentityFragment10 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment10, "this$0");
+            case ACTION_UPLOAD: {
                 // Code 9 does nothing at all while the fragment has no view model.
-                VerifyIdentityViewModel verifyIdentityViewModel = verifyIdentityFragment10.viewModel;
+                VerifyIdentityViewModel verifyIdentityViewModel = verifyIdentityFragment.viewModel;
                 if (verifyIdentityViewModel != null) {
-                    UploadFilesRequest uploadFilesRequest = verifyIdentityFragment10.uploadRequest;
+                    UploadFilesRequest uploadFilesRequest = verifyIdentityFragment.uploadRequest;
                     // uploadRequest must already be set on the fragment. If it is null, this
                     // throws NullPointerException and nothing is sent.
                     Intrinsics.checkNotNull(uploadFilesRequest);
                     // the request is signed with the current session's user and token
-                    if (SessionManager.instance == null) {
-                        synchronized (SessionManager.class) {
-                            SessionManager.instance = new SessionManager();
-                        }
-                    }
-                    SessionManager instance = SessionManager.instance;
-                    String token = null;
+                    SessionManager instance = currentSession();
                     LoginResponse user = instance != null ? (LoginResponse) instance.user : null;
                     // A session without a logged-in user fails here with NullPointerException
                     // before the request is touched or sent.
                     Intrinsics.checkNotNull(user);
                     uploadFilesRequest.setUsr(user.getUsername());
-                    if (SessionManager.instance == null) {
-                        synchronized (SessionManager.class) {
-                            SessionManager.instance = new SessionManager();
-                        }
-                    }
-                    SessionManager instance2 = SessionManager.instance;
                     // The token comes from the same session instance as the user, so the request
                     // carries a matching username and token pair.
-                    uploadFilesRequest.setToken(instance2 != null ? instance2.token : token);
+                    uploadFilesRequest.setToken(instance.token);
                     AuthUserRepository authUserRepository = verifyIdentityViewModel.repository;
                     Intrinsics.checkNotNull(authUserRepository);
                     // subscribeOn(RxSchedulers.b) sets the scheduler for the call, and results
@@ -180,35 +148,34 @@
                 }
                 return;
             }
-            case 10: {
-                VerifyIdentityFragment verifyIdentityFragment11 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment11, "this$0");
+            case ACTION_CLOSE_FIRST:
+            case ACTION_CLOSE_SECOND:
+            case ACTION_CLOSE_THIRD: {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Codes 10, 11 and 12 all forward the tapped view to onCloseClicked.
-                verifyIdentityFragment11.onCloseClicked(v);
+                verifyIdentityFragment.onCloseClicked(v);
                 return;
             }
-            case 11: {
-                VerifyIdentityFragment verifyIdentityFragment12 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment12, "this$0");
+            case ACTION_ADD_FIRST_IMAGE:
+            case ACTION_ADD_SECOND_IMAGE:
+            case ACTION_ADD_ADDRESS_IMAGE:
+            default: {
+                // The add slots, and any code without a constant, pass the tapped view to
+                // onAddSlotClicked, so the handler receives the exact view that was clicked.
                 Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment12.onCloseClicked(v);
-                return;
-            }
-            case 12: {
-                VerifyIdentityFragment verifyIdentityFragment13 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment13, "this$0");
-                Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment13.onCloseClicked(v);
-                return;
-            }
-            default: {
-                VerifyIdentityFragment verifyIdentityFragment14 = this.fragment;
-                Intrinsics.checkNotNullParameter(verifyIdentityFragment14, "this$0");
-                Intrinsics.checkNotNullParameter(v, "v");
-                verifyIdentityFragment14.onAddSlotClicked(v);
+                verifyIdentityFragment.onAddSlotClicked(v);
                 return;
             }
         }
     }
+
+    // Returns the shared session and creates it only if there is none yet. The check runs inside
+    // the lock, so a session made by another thread in the meantime is kept.
+    private static SessionManager currentSession() {
+        synchronized (SessionManager.class) {
+            if (SessionManager.instance == null) {
+                SessionManager.instance = new SessionManager();
+            }
+            return SessionManager.instance;
+        }
+    }
 }
